The two helpers that divide 5 by a random number, tryDivideByRandom and tryDivideAgain, draw zero as the divisor on about half of their calls. Each time the division fails and an error with a stack trace goes to the log, though nothing is actually wrong. Both should always complete a valid division and never log an error, so that error entries point at real faults.

Both methods draw their divisor with nextInt(2), which yields 0 or 1, and then compute 5 / r in integer arithmetic. A zero divisor makes that expression throw ArithmeticException. The surrounding catch takes any Exception and passes it to Log.e under the JunkCode tag, so the method returns normally but leaves an error entry and a stack trace behind. The cause is the range of the draw: zero is an ordinary, equally likely outcome of a value that is only ever used as a divisor.

I want to correct the range where the number is drawn. Adding 1 to nextInt(2) keeps two equally likely outcomes and moves them to 1 and 2, both valid divisors. The obvious alternative is to test for zero and skip the division, but then half of the calls would do nothing, which fits poorly with methods whose whole purpose is to divide. Lowering the log level in the catch would only make the symptom quieter, since the exception would still be created and thrown on every second call or so.

Take the two possible draws. When nextInt(2) returns 0, the present lines evaluate 5 / 0, throw, and log "error" with the exception; the new lines evaluate 5 / 1 and get 5. When it returns 1, the present lines compute 5 / 1 and get 5, while the new lines compute 5 / 2, which truncates to 2. The quotient sits in a local variable that nothing reads, so the different value in the second case reaches no caller. The signatures stay the same and both methods still return nothing.

With the divisor limited to 1 or 2, the division has no way left to fail, and the try block guards nothing. I prefer to drop it in both methods: a catch of Exception around code that cannot throw suggests a risk that is gone, and it would hide a later mistake if somebody changed the range back. The one visible consequence is that these two methods write nothing to the log any more. If someone filters the log for those entries, they will probably notice the silence, but the entries never reported anything except the unlucky draw. The comment on tryDivideByRandom describes the caught exception and the error on half of the calls, so it has to be rewritten, and tryDivideAgain deserves a short comment stating the same guarantee.

Each method creates its own Random, so a test cannot choose the draw. What it can do is call each method many times, say 200, and check that no error entry appears under the JunkCode tag. Under the present lines each call has an even chance of logging one, so a clean run of that length would be practically impossible, which makes the check reliable despite the randomness. Both methods need covering, because each carries its own copy of the draw.

@@ -38,17 +38,12 @@
     }
 
     /**
-     * nextInt(2) yields 0 or 1. When it is 0 the division throws ArithmeticException, which is
-     * caught and logged, so the method returns normally either way and logs an error on about half
-     * of its calls.
+     * nextInt(2) yields 0 or 1, so the divisor is 1 or 2 and never zero. The division therefore
+     * always succeeds, giving 5 or 2, and nothing is logged.
      */
     public void tryDivideByRandom() {
-        try {
-            int r = new java.util.Random().nextInt(2);
-            int x = 5 / r;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int r = new java.util.Random().nextInt(2) + 1;
+        int x = 5 / r;
     }
 
     public void logPoint() {
@@ -56,13 +51,13 @@
         Log.i("JunkCode", "Point: " + p);
     }
 
+    /**
+     * Same division as tryDivideByRandom, with its own draw of 1 or 2 as the divisor, so it cannot
+     * fail either.
+     */
     public void tryDivideAgain() {
-        try {
-            int r = new java.util.Random().nextInt(2);
-            int x = 5 / r;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int r = new java.util.Random().nextInt(2) + 1;
+        int x = 5 / r;
     }
 
     public void logPointAgain() {
